Photos in the composer's media grid stay in the order they were picked. A media cell reacts only through its delete button, so someone who wants a later photo to come first has to delete photos and choose them again. Let the user rearrange the chosen photos inside the grid: a long press on a photo starts a move, a tap on another photo puts it in that place, and a tap on the same photo calls the move off. The order on screen must be the order getPhotos returns. Videos and the add cell cannot be moved.

Today a cell that holds media has one working control. When getView binds a photo or a video, it sets the cell's click listener to null, and the comment there says that this leaves only the delete button. Nothing handles a long press either. The grid therefore lets a user take a photo away but never put it somewhere else.

This matters because order is part of the content. The header comment says that getPhotos returns the live list, and CirclePostActivity reads that list through getPhotos. The first photo is probably the one people notice first in the finished post. A user who finds that the best shot is last has to delete the ones ahead of it and pick them again.

Take four photos, a.jpg, b.jpg, c.jpg and d.jpg, with d.jpg wanted in front. Under the present lines, pressing or tapping d.jpg does nothing, and getPhotos keeps giving a, b, c, d. Under the new lines, a long press on d.jpg sets movingPosition to 3, and a tap on a.jpg calls dropPhoto(0). That takes d.jpg out of index 3 and inserts it at index 0, so the list reads d, a, b, c.

The forward direction is where an off-by-one usually hides, so I work it through as well. Starting again from a, b, c, d, I lift a.jpg at index 0 and tap c.jpg at index 2. Removing a.jpg leaves b, c, d, and inserting at index 2 gives b, c, a, d. The photo lands exactly in the place that was tapped, whichever way it travels, and no correction for direction is needed. That is also the simplest rule to explain to a user.

I consider a dialog with entries such as earlier, later and first, since choose already sits behind the add cell's tap and a menu would fit that flow. It needs no state between gestures, but a photo that has to travel several places would need several rounds, or the user would have to count positions. Real dragging would feel better, yet a BaseAdapter gets no help with it and the code would have to manage touch handling inside a scrolling grid. Lifting with a long press and dropping with a tap needs only the click listener that getView already sets per cell and a long press listener beside it.

The price is one piece of state. I keep it as an index rather than a path, because the same file could be picked twice and a path would then be ambiguous. The value is NOT_MOVING, which is -1, when nothing is lifted. The lifted photo never leaves the list while it waits; it is only drawn faded. If the user submits the post halfway through a move, getPhotos still holds every photo in its old order, and the caller's isEmpty check gets the same answer as before.

An index can go stale, so isMoving checks more than the sentinel. The lists are live, which means that a caller can shorten photos behind the adapter's back, and a remembered 3 means nothing in a list of two. I therefore treat a move as active only while the index is inside the list. The same check protects dropPhoto against a second quick tap that arrives before the grid has been laid out again: the first tap has already reset the index, so the second one returns without touching anything.

Recycled views need care, because the same inflated view can serve as a photo, a video or the add cell in turn. The add cell now clears the long press listener, otherwise a view that once showed a photo could start a move from the plus sign. The video branch clears both listeners and restores full opacity. A photo always gets its alpha and both listeners set afresh in bindPhotoMove. The add cell hides logo altogether, so a leftover alpha does no harm there, and the next media binding overwrites it.

While a photo is lifted I hide the delete buttons. A tap meant to drop the photo could otherwise hit a delete button and lose a picture, and removing one would also shift the indices that the move relies on. With no move in progress the button is visible on every media cell, as it is now. A video cell keeps its button in any case, since isMoving is false when photos is empty.

The add cell stays available during a move, and tapping it has to mean something clear. I let choose give up the move first and then carry on as it does today. Dropping the photo at the end instead would be a surprise, because the plus sign stands for adding and the last photo is already a target for that. The user comes back from the picker to an ordinary grid without a faded picture left over.

The video path gets one small addition. addVideo clears photos, so any remembered index is meaningless afterwards, and I reset it there. The range check already makes the old index inactive at that moment, but photos chosen later could bring it back into range, and one of them would then appear lifted for no reason. Resetting at the source closes that.

A lone photo has nowhere to go, so startMove returns false when there are fewer than two and the grid looks unchanged. With two or more it shows a short toast that says how to drop and how to cancel, because a faded picture alone does not explain the next step. The wording is Chinese, on the assumption that it should match the rest of the composer's text. A long press on a different photo during a move simply lifts that one instead. Returning true from the listener is what should keep the release of the finger from counting as a tap on the lifted photo, and I want to confirm that on a device.

For callers nothing changes in signature or in when they must refresh. Dropping or cancelling calls notifyDataSetChanged from within, just as the header comment describes for deletion. What a caller can notice is that the list from getPhotos may now change order between two reads, with the same elements in it. Anything that remembers a photo by index across user input would have to be checked, though the activity probably just reads the list when it submits.

A test should pin down both directions with the values above, d, a, b, c and b, c, a, d, and should check that tapping the lifted photo leaves a, b, c, d alone. It should also cover a single photo refusing to lift, a second drop in a row being ignored, and a video added during a move leaving no photo lifted later. Binding one view first as a photo and then as the add cell, followed by a long press on it, would catch the recycling mistake that is easiest to make here.

@@ -3,8 +3,10 @@
  * shows them as cells, followed by an add cell when showsAdd allows one. The add cell opens the
  * PictureSelector gallery for photos or for one video, using CirclePostActivity's request codes.
  * addPhoto and addVideo take picker results but do not call notifyDataSetChanged, so the caller
- * refreshes the grid. getPhotos and getVideos return the live lists. Deleting a cell changes those
- * lists and refreshes the grid itself.
+ * refreshes the grid. getPhotos and getVideos return the live lists. Deleting a cell or moving a
+ * photo changes those lists and refreshes the grid itself. A move starts with a long press on a
+ * photo and ends with a tap on the photo whose place it takes, so the order of getPhotos is always
+ * the order on screen.
  */
 package com.cylario.software.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -38,10 +41,26 @@
 
 /**
  * The post composer's media grid: up to 9 photos or one video, never both, and a "+" cell that
- * starts the picker on the activity (photos: request 0, video: request 1).
+ * starts the picker on the activity (photos: request 0, video: request 1). Photos can be put in
+ * another order: a long press lifts one, a tap on another photo drops it there, and a tap on the
+ * lifted photo itself calls the move off.
  */
 public class PictureGridAdapter extends BaseAdapter {
     private static final int MAX_PHOTOS = 9;
+    /**
+     * The value of movingPosition while no photo is lifted.
+     */
+    private static final int NOT_MOVING = -1;
+    /**
+     * How strongly the lifted photo is drawn; all other media cells are fully opaque.
+     */
+    private static final float MOVING_ALPHA = 0.4f;
+
+    /**
+     * Index in photos of the lifted photo, or NOT_MOVING. The photo stays in the list until it is
+     * dropped, so the list is complete at any time. Read it through isMoving first.
+     */
+    private int movingPosition = NOT_MOVING;
 
     private final Context mContext;
     /**
@@ -74,6 +93,8 @@
         photos.clear();
         videos.clear();
         videos.add(video);
+        // The lifted photo is gone too; a kept index would lift one of the photos chosen later.
+        movingPosition = NOT_MOVING;
     }
 
     public List<String> getPhotos() {
@@ -128,21 +149,30 @@
             play.setVisibility(View.GONE);
             add.setVisibility(View.VISIBLE);
             view.setOnClickListener(v -> choose());
+            // A recycled view may still carry a photo's long press; the add cell cannot be moved.
+            view.setOnLongClickListener(null);
             return view;
         }
         // A photo shows its own file; a video shows its cover file.
         String path = item instanceof String ? (String) item : ((PostInfo.VideoInfo) item).getCover();
         logo.setVisibility(View.VISIBLE);
         add.setVisibility(View.GONE);
-        delete.setVisibility(View.VISIBLE);
+        // During a move a tap means "drop here", so no delete button may be hit by mistake.
+        delete.setVisibility(isMoving() ? View.GONE : View.VISIBLE);
         play.setVisibility(item instanceof PostInfo.VideoInfo ? View.VISIBLE : View.GONE);
         // A null path, such as a video without a cover, skips the image load.
         if (path != null) {
             ImageLoader.showThumb(Uri.fromFile(new File(path)), logo, size, size);
         }
-        // Clears the add cell's click from a recycled view, so a media cell reacts only through
-        // its delete button.
-        view.setOnClickListener(null);
+        if (item instanceof String) {
+            bindPhotoMove(view, logo, position);
+        } else {
+            // Clears what a recycled view kept from the add cell or a photo, so a video cell
+            // reacts only through its delete button.
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            logo.setAlpha(1f);
+        }
         delete.setOnClickListener(v -> {
             if (item instanceof PostInfo.VideoInfo) {
                 // the same object is the composer's video: clearing it keeps submit on the photo path
@@ -163,8 +193,73 @@
         return view;
     }
 
-    /** Photos continue a photo grid; an empty grid offers photos or one video. */
+    private boolean isMoving() {
+        // The lists are live, so a caller may have shortened photos since the photo was lifted; an
+        // index outside the list counts as no move.
+        return movingPosition >= 0 && movingPosition < photos.size();
+    }
+
+    /** Sets the look and the listeners that a photo cell needs for moving photos. */
+    private void bindPhotoMove(View view, View logo, int position) {
+        boolean moving = isMoving();
+        logo.setAlpha(moving && position == movingPosition ? MOVING_ALPHA : 1f);
+        if (moving) {
+            view.setOnClickListener(v -> dropPhoto(position));
+        } else {
+            // Also clears the add cell's click from a recycled view: without a move, a tap on a
+            // photo does nothing.
+            view.setOnClickListener(null);
+        }
+        view.setOnLongClickListener(v -> startMove(position));
+    }
+
+    /**
+     * Lifts the photo at position. A long press on another photo during a move lifts that one
+     * instead.
+     *
+     * @return whether the long press was used
+     */
+    private boolean startMove(int position) {
+        // A lone photo has no other place to go to.
+        if (photos.size() < 2) {
+            return false;
+        }
+        movingPosition = position;
+        Toast.makeText(mContext, "点击其他图片放到该位置，点击原图片取消", Toast.LENGTH_SHORT).show();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Puts the lifted photo in the place of the tapped one; the photos between them shift by one. */
+    private void dropPhoto(int target) {
+        // A second quick tap can arrive before the grid is laid out again; the move is over then.
+        if (!isMoving()) {
+            return;
+        }
+        int from = movingPosition;
+        if (from != target) {
+            // Examples with a, b, c, d: from 3 to 0 gives d, a, b, c, and from 0 to 2 gives
+            // b, c, a, d. The photo ends up at target in both directions.
+            String photo = photos.remove(from);
+            photos.add(target, photo);
+        }
+        endMove();
+    }
+
+    /** Leaves the list as it is and shows the grid without a lifted photo. */
+    private void endMove() {
+        movingPosition = NOT_MOVING;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Photos continue a photo grid; an empty grid offers photos or one video. A move in progress is
+     * given up first.
+     */
     private void choose() {
+        if (isMoving()) {
+            endMove();
+        }
         // Once photos exist, the add cell goes straight to the photo picker, so a video can never
         // join them; only an empty grid gets the choice dialog.
         if (!photos.isEmpty()) {
